When this screen closes after a change, the caller gets an OK result but nothing says which site was being managed. A caller that opened it from a list should be able to read that site from the result and refresh only its entry. Leaving without changes should still name no site.

On the way out, onBackPressed builds a fresh Intent and passes it to setResult together with the stored code. That Intent is always empty, so the caller learns that something changed and nothing more. The one known caller opens the screen with voSites.get(position), one entry of a list. With only the code to go on, it must remember the position itself or reload everything.

The screen already holds the answer in bean, which travels in as the "bean" extra. I put the same object into the outgoing Intent under the same key, but only when setResult equals RESULT_OK. Attaching it always would be simpler, but a cancelled visit would then also name a site, and a careless caller could refresh for nothing. Sending back just the id would be lighter, yet the whole object already travels through an Intent on the way in, and the caller can take whatever it needs from it. To keep the key string and the cast out of callers, a static getEditedSite sits next to the start method and reads the result.

Take a site A. If setResult is RESULT_OK, the caller today receives that code with an Intent where "bean" is absent; afterwards it receives the same code and getEditedSite returns A. If setResult is still 0, the Intent stays empty and getEditedSite returns null. A null Intent, which Android can deliver when no result was set, also gives null instead of an exception.

The returned object is the one the screen was opened with, so its fields may predate the change. It identifies the site and is no substitute for reloading it, and the comment has to say so. Existing callers that check only the code are unaffected. Tests should pin the OK, cancelled and null cases. Since the start call goes through getActivity(), the result probably reaches the hosting activity first; whether it is forwarded to the fragment still has to be checked.

@@ -98,6 +98,20 @@
         intent.putExtra("bean",bean);
         activity.startActivityForResult(intent, OriginatorActivityEditorActivity_return);
     }
+
+    /**
+     * Reads the edited site from the result of this screen. It is the object the screen was
+     * started with, so use it to identify the site and reload the site for current values.
+     *
+     * @param data the Intent received in the caller's onActivityResult, may be null
+     * @return the site, or null if nothing was changed
+     */
+    public static VOSite getEditedSite(Intent data) {
+        if (data==null){
+            return null;
+        }
+        return (VOSite) data.getSerializableExtra("bean");
+    }
     /**
      * @param requestCode:请求码
      * @param resultCode：响应码
@@ -122,6 +136,10 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        if (setResult==RESULT_OK){
+            // Tells the caller which site was changed; read it with getEditedSite.
+            intent.putExtra("bean",bean);
+        }
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // does not receive it.
         setResult(setResult,intent);
